A video player screen needs a way to stop the automatic rotation for a while, for example while the user has tapped a screen-lock button, and then let it resume. Today every sensor reading can rotate the activity. The only way to stop that is disable, which also drops the activity, so rotation cannot come back on the same listener. Add a pause and resume for rotation, named setLocked, with a matching query.

Right now onOrientationChanged acts on every angle that falls inside one of its four sectors. It reads getRequestedOrientation and sorts the angle into one of four sectors. When the activity is not already in the matching orientation, it calls setRequestedOrientation, except for a reading of exactly 9. Nothing in the class can hold the screen where it is. The only brake is disable. It calls super.disable and then sets mContext to null, so the listener is finished after that. To get rotation back, a caller would have to build a new listener with the Context and the Activity again. That is awkward for a plain lock toggle in a player UI, where the user may switch the lock many times in one session.

I want a boolean mLocked field, false by default, set through setLocked(boolean) and read through isLocked(). When it is true, onOrientationChanged returns at once, before it reads getRequestedOrientation. The sensor keeps running, so the next reading after unlocking takes effect straight away and no enable call is needed. The code suggests another route: calling disable and enable on the listener. That is ruled out, because disable nulls mContext and the next callback would throw. Stopping the sensor also gives nothing here, since the readings are cheap and the early return throws them away. A lock field keeps the whole job inside this class, and it leaves the present sector logic exactly as it is.

The default matters. mLocked starts false, so existing callers who never touch the lock get the same behaviour as today, reading for reading. Unlocking does not force a re-evaluation. The screen stays where it is until the next sensor callback, which comes soon because the listener is still enabled. The lock is only a flag, so setLocked after disable is harmless. The early return also means a locked listener never reaches mContext. I will not present that as a null guard, though. The header comment says each callback sorts the angle into one of four sectors. That is no longer true while locked, so I am rewording it to cover the lock and to explain how it differs from disable.

Take an example. The activity is in portrait and a reading of 280 arrives. Under the present lines, 280 falls in the range above 225 and below 315. The requested orientation is not SCREEN_ORIENTATION_LANDSCAPE, so setRequestedOrientation(LANDSCAPE) is called. Under the new lines with the lock off, the same call happens. With setLocked(true), the method returns before anything is read and the activity stays in portrait. Now take a locked listener that gets readings of 100 and then 280, and is then unlocked before a reading of 10. Only the 10 is acted on. It lands in the portrait sector and, since the screen is already portrait, nothing is requested.

A test should check three things. An unlocked listener still requests LANDSCAPE for 280 from portrait. A locked listener requests nothing for any angle. After setLocked(false), the next reading rotates the screen again, and isLocked reports each state.

@@ -1,9 +1,10 @@
 /*
  * Turns raw rotation angles from the orientation sensor into requested screen orientations for one
- * activity. Each callback sorts the angle into one of four sectors. It calls
- * setRequestedOrientation only when the activity is not already in that orientation, so repeated
- * readings within one sector do not re-request it. disable stops the sensor and drops the activity
- * reference.
+ * activity. Unless rotation is locked with setLocked, each callback sorts the angle into one of
+ * four sectors. It calls setRequestedOrientation only when the activity is not already in that
+ * orientation, so repeated readings within one sector do not re-request it. Locking keeps the
+ * sensor running but leaves the orientation as it is until unlocked. disable stops the sensor and
+ * drops the activity reference.
  */
 package com.luojilab.video.callback;
 
@@ -21,14 +22,32 @@
 
     private static String TAG = "VideoOrientionListener";
     private Activity mContext;
+    // 锁定后不再跟随重力旋转
+    private boolean mLocked = false;
 
     public VideoOrientionListener(Context context, Activity activity) {
         super(context);
         mContext = activity;
     }
 
+    /**
+     * 锁定或解锁自动旋转。锁定期间传感器仍在运行，但不会再请求新的屏幕方向，
+     * 当前方向保持不变；解锁后从下一次角度回调开始恢复跟随。
+     */
+    public void setLocked(boolean locked) {
+        mLocked = locked;
+    }
+
+    public boolean isLocked() {
+        return mLocked;
+    }
+
     @Override
     public void onOrientationChanged(int orientation) {
+        // 锁定时保持当前方向
+        if (mLocked) {
+            return;
+        }
         // Read first so each branch can skip a request that would change nothing.
         int screenOrientation = mContext.getRequestedOrientation();
         // Angles of exactly 45, 135, 225 or 315, and a negative unknown reading, match no branch
